The city picker can only be browsed with the two small arrow buttons, and each step swaps the city image instantly with no sense of direction. Swiping across the big city picture does nothing. Worse, a drag that starts and ends on the picture still counts as a tap, so a sideways swipe on the first city enters its levels. The picker should follow a horizontal drag on the city picture and change city when the drag is long enough. It should bounce back when the drag is too short or there is no city that way. Arrow steps should animate the same way, and a plain tap should still enter the city.

Right now every touch on a registered sprite goes to onAreaTouched. For the arrows and the back button, ACTION_DOWN shows tile 1 as the pressed look. ACTION_MOVE drops that look once the finger is more than 13 px from the down point, and ACTION_UP restores tile 0 and calls onClick with the sprite's tag. The city sprite skips the tile changes, because its tile index is the city being shown. It gets nothing on ACTION_MOVE. On ACTION_UP it goes straight to onClick(BUTTON_TAG_CITY), which enters the level scene when currCity is 0. The handler always returns false.

That leads to two gaps. The large city tile, which is the obvious thing to swipe, cannot be used to browse. And because movement is ignored for it, any gesture that both starts and ends on the city counts as a tap. Take a finger going down at x 600 and lifting at x 520 while still on the tile, with currCity 0. Today that stores Utils.CITIES[0] and switches to the level scene. A user trying to swipe to the next city is thrown into the first one.

The scene only reports a touch to an area while the point is inside it. So a real drag needs the touch to stay with the city sprite once it starts. The scene class (MyBaseScene, which probably extends the engine's Scene) offers touch-area binding on ACTION_DOWN. With binding on, the area that accepted the down keeps getting the moves, the up and a cancel, even after the finger leaves it. Binding only happens when the handler returns true for the down. Returning true also matters for the later events. If a bound handler returns false, the scene goes on with its normal search and would deliver the same event a second time to the area under the finger.

So the city needs its own path, which consumes all its events. The buttons keep returning false, so they are never bound and behave exactly as today. That includes the rule that a release only counts when it lands on the button. I considered binding everything and then checking on release that the finger is still over the button. That would mean re-creating today's button behaviour by hand just to keep it. Keeping the buttons untouched is safer.

The city path works like this. On ACTION_DOWN it stops any slide still running, puts the sprite back at its resting x and records the down point in preX and preY. It also clears a dragging flag. On ACTION_MOVE, once the finger has gone more than the same 13 px limit the buttons use, the touch becomes a drag and the sprite follows the horizontal offset. I turn that 13 into a named constant, since two paths now share it. Dragging left leads to the next city and dragging right to the previous one. When there is no city in that direction, the sprite follows only 0.3 of the drag. The user sees resistance, not a free slide that then snaps back. Up to the limit nothing moves, so a slightly shaky tap does not jiggle the picture.

On ACTION_UP, a touch that never became a drag calls onClick(BUTTON_TAG_CITY), as now. Only the first city can still be entered, and strCity is still stored before the scene switch, so what getSelectedCity returns to the activity is unchanged. A drag is compared against a quarter of the sprite's width. With city.png cut into 3 columns of 1044 px, one tile is 348 px wide, so the limit is 87 px. If the drag passes the limit in a direction where onNext or onPrevious can step, the tile changes. The sprite then slides in from the side the new city comes from: from Utils.CAMERA_WIDTH for the next city and from minus its own width for the previous one. Otherwise it slides back from wherever it was dropped. ACTION_CANCEL on a drag also slides back and never clicks.

For the slide I use the engine's MoveXModifier with an ease-out, registered on the city sprite. A single modifier from the start x to the resting x is enough. The tile changes first, then the sprite is placed off to one side and eased home. This avoids a two-stage slide out and slide in, which would need a modifier listener and more states. Every slide starts by clearing the sprite's modifiers, so a quick second swipe or arrow tap never leaves two modifiers fighting over x. The resting x is read from the sprite right after it is placed, centred, in attachButton.

onNext and onPrevious now return whether they actually stepped. The swipe needs that to choose between sliding a new city in and bouncing the old one back. The arrow cases in onClick use it too, so arrow steps slide in from the same side as the matching swipe. At the ends the guards are the same as before: at the last index currCity + 1 == Utils.NO_OF_CITY still stops the step, and at 0 the previous step stops. Both are private, so nothing outside depends on their void signatures. The currCity comment stays true, because these two methods still keep it in range and in step with the tile.

Here are some worked examples. With the down at 600 and the up at 520 on the first city, the drag is 80 px. That is more than 13, so it is a drag, and 80 is short of 87, so the sprite slides back from cityHomeX - 80. No city is entered and currCity stays 0. Lifting at 480 instead gives 120 px. onNext moves currCity to 1 and sets tile 1, and the sprite eases in from the right edge. On the last city the same 120 px leftward drag moves the sprite only 36 px. onNext refuses, and it eases back from cityHomeX - 36.

A tap while a slide is running snaps the sprite home on the down. The tile already shows the new city, so the release counts as a tap on whatever is now shown. That matches the arrows, where the tile has also changed before the slide begins. A vertical drag past the limit also counts as a drag. It moves nothing sideways and bounces back harmlessly, which is better than turning a scroll-like gesture into a tap.

When the screen is shown again, onResume should also clear any slide and put the sprite at its resting x with the dragging flag off. Otherwise a gesture cut off by leaving the screen could leave the picture off-centre. I put this before the existing try, because it cannot throw the way the coin refresh apparently can. The header comment says that releasing any registered sprite passes its tag to onClick, which stops being true for city drags, so I mend it. The comment on the shared return value becomes specific to button events.

A test should pin down several things. A short tap on the city at index 0 still switches to the level scene. A horizontal drag that ends on the sprite no longer does. A drag past a quarter of the tile width steps currCity and the tile by one in the right direction. A drag under that width, or toward a missing city, leaves currCity alone and brings the sprite back to its resting x once the slide ends. A button pressed and then released off the button still does not fire.

@@ -1,9 +1,11 @@
 /*
  * Builds a city picker: a background, a title, a centred city sprite whose tile shows the current
  * city, left and right arrows, a back button and a coin total. Touches on the registered sprites
- * go to onAreaTouched, which shows the pressed look and, on release, passes the sprite's tag to
- * onClick. The arrows step currCity and the city tile together. Tapping the first city stores its
- * name for getSelectedCity and switches to the level scene.
+ * go to onAreaTouched, which shows the pressed look on buttons and, on release, passes the
+ * sprite's tag to onClick. The city sprite can also be dragged sideways; a long enough swipe steps
+ * to the neighbouring city. The arrows and swipes step currCity and the city tile together, and
+ * the tile slides into place. Tapping the first city stores its name for getSelectedCity and
+ * switches to the level scene.
  */
 package com.drarenor.screens;
 
@@ -15,6 +17,7 @@
 import com.drarenor.util.TextureLoader;
 import com.drarenor.util.Utils;
 
+import org.andengine.entity.modifier.MoveXModifier;
 import org.andengine.entity.scene.IOnAreaTouchListener;
 import org.andengine.entity.scene.ITouchArea;
 import org.andengine.entity.scene.background.SpriteBackground;
@@ -29,6 +32,7 @@
 import org.andengine.opengl.texture.region.TextureRegion;
 import org.andengine.opengl.texture.region.TiledTextureRegion;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
+import org.andengine.util.modifier.ease.EaseQuadOut;
 
 public class CitySelectScreen extends MyBaseScene implements
 		IOnAreaTouchListener {
@@ -49,6 +53,23 @@
 	 * has moved.
 	 */
 	private float preX, preY;
+	/**
+	 * X position the city sprite rests at; drags and slides always end back here.
+	 */
+	private float cityHomeX;
+	/**
+	 * True once a touch that started on the city sprite has moved further than TOUCH_SLOP, so that
+	 * its release is read as a swipe instead of a tap.
+	 */
+	private boolean cityDragging;
+	/** Distance in px a touch may wander and still count as a tap or press. */
+	private static final float TOUCH_SLOP = 13;
+	/** Part of the city sprite's width a swipe must cover to change the city. */
+	private static final float SWIPE_FRACTION = 0.25f;
+	/** Share of the drag the city sprite follows when there is no city in that direction. */
+	private static final float EDGE_RESISTANCE = 0.3f;
+	/** Seconds the city sprite takes to slide into place. */
+	private static final float SLIDE_DURATION = 0.25f;
 
 	public CitySelectScreen(MainActivity game) {
 		super(game);
@@ -97,6 +118,10 @@
 		// Tile 0 is the first city, and from here on the tile index always equals currCity.
 		city.setCurrentTileIndex(0);
 		city.setTag(BUTTON_TAG_CITY);
+		cityHomeX = city.getX();
+		// A touch accepted on ACTION_DOWN stays bound to its area, so a swipe that leaves the city
+		// sprite still reaches it; only the city accepts its touches, the buttons never bind.
+		setTouchAreaBindingOnActionDownEnabled(true);
 		registerTouchArea(city);
 		attachChild(city);
 
@@ -148,37 +173,101 @@
 			float pTouchAreaLocalY) {
 		if (pTouchArea instanceof AnimatedSprite) {
 			AnimatedSprite sprite = (AnimatedSprite) pTouchArea;
+			// The city sprite takes swipes as well as taps, and its tile index marks which city is
+			// shown, not a pressed state, so it has its own handling.
+			if (sprite.getTag() == BUTTON_TAG_CITY)
+				return onCityTouched(pSceneTouchEvent);
 			switch (pSceneTouchEvent.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				preX = pSceneTouchEvent.getX();
 				preY = pSceneTouchEvent.getY();
-				// The city sprite is skipped because its tile index marks which city is shown, not
-				// a pressed state.
-				if (sprite.getTag() != BUTTON_TAG_CITY)
-					sprite.setCurrentTileIndex(1);
+				sprite.setCurrentTileIndex(1);
 				break;
 			case MotionEvent.ACTION_UP:
-				if (sprite.getTag() != BUTTON_TAG_CITY)
-					sprite.setCurrentTileIndex(0);
+				sprite.setCurrentTileIndex(0);
 				// Release still calls onClick even when a drag has already cleared the pressed
 				// look.
 				onClick(sprite.getTag());
 				break;
 			case MotionEvent.ACTION_MOVE:
-				if (sprite.getTag() != BUTTON_TAG_CITY) {
-					// release the pressed look once the finger drifts away
-					float x = preX - pSceneTouchEvent.getX();
-					float y = preY - pSceneTouchEvent.getY();
-					// Example: a drag of 10 px right and 10 px down gives about 14.1 px, past the
-					// 13 px limit, so the pressed look is removed.
-					if ((float) Math.sqrt(x * x + y * y) > 13)
-						sprite.setCurrentTileIndex(0);
-				}
+				// release the pressed look once the finger drifts away
+				float x = preX - pSceneTouchEvent.getX();
+				float y = preY - pSceneTouchEvent.getY();
+				// Example: a drag of 10 px right and 10 px down gives about 14.1 px, past the
+				// 13 px TOUCH_SLOP, so the pressed look is removed.
+				if ((float) Math.sqrt(x * x + y * y) > TOUCH_SLOP)
+					sprite.setCurrentTileIndex(0);
 				break;
 			}
 		}
-		// Returning false leaves the event unconsumed.
+		// Returning false leaves button events unconsumed.
 		return false;
+	}
+
+	/**
+	 * Handles touches on the city sprite: a short touch is a tap that goes to onClick, a longer
+	 * one drags the sprite sideways and, on release, either steps to the neighbouring city or
+	 * slides back.
+	 */
+	private boolean onCityTouched(TouchEvent pSceneTouchEvent) {
+		float dx = pSceneTouchEvent.getX() - preX;
+		switch (pSceneTouchEvent.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// A touch during a slide stops it with the sprite where it belongs.
+			city.clearEntityModifiers();
+			city.setX(cityHomeX);
+			preX = pSceneTouchEvent.getX();
+			preY = pSceneTouchEvent.getY();
+			cityDragging = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (!cityDragging) {
+				float dy = pSceneTouchEvent.getY() - preY;
+				if ((float) Math.sqrt(dx * dx + dy * dy) <= TOUCH_SLOP)
+					break;
+				cityDragging = true;
+			}
+			// Dragging left leads to the next city and right to the previous one; with no city
+			// that way the sprite follows only part of the drag.
+			boolean blocked = dx < 0 ? currCity + 1 == Utils.NO_OF_CITY
+					: currCity == 0;
+			city.setX(cityHomeX + (blocked ? dx * EDGE_RESISTANCE : dx));
+			break;
+		case MotionEvent.ACTION_UP:
+			if (!cityDragging) {
+				onClick(BUTTON_TAG_CITY);
+				break;
+			}
+			cityDragging = false;
+			// Example: a tile 348 px wide needs a swipe of 87 px to change the city.
+			float limit = city.getWidth() * SWIPE_FRACTION;
+			if (dx <= -limit && onNext())
+				slideCityFrom(Utils.CAMERA_WIDTH);
+			else if (dx >= limit && onPrevious())
+				slideCityFrom(-city.getWidth());
+			else
+				slideCityFrom(city.getX());
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (cityDragging) {
+				cityDragging = false;
+				slideCityFrom(city.getX());
+			}
+			break;
+		}
+		// Consuming every city event keeps the touch bound to the sprite, so a drag that leaves
+		// it still arrives here, and no event is handled twice.
+		return true;
+	}
+
+	/**
+	 * Places the city sprite at fromX and eases it back to its resting position.
+	 */
+	private void slideCityFrom(float fromX) {
+		city.clearEntityModifiers();
+		city.setX(fromX);
+		city.registerEntityModifier(new MoveXModifier(SLIDE_DURATION, fromX,
+				cityHomeX, EaseQuadOut.getInstance()));
 	}
 
 	public String getSelectedCity() {
@@ -198,10 +287,13 @@
 
 			break;
 		case BUTTON_TAG_LEFT:
-			onPrevious();
+			// The previous city slides in from the left, as after a swipe to the right.
+			if (onPrevious())
+				slideCityFrom(-city.getWidth());
 			break;
 		case BUTTON_TAG_RIGHT:
-			onNext();
+			if (onNext())
+				slideCityFrom(Utils.CAMERA_WIDTH);
 			break;
 		case BUTTON_TAG_BACK:
 			game.setSceneOnBack(Utils.SCENE_TAG_CITY);
@@ -209,23 +301,35 @@
 		}
 	}
 
-	private void onNext() {
+	/**
+	 * Steps to the next city; returns false when already at the last one.
+	 */
+	private boolean onNext() {
 		// Example with NO_OF_CITY of 3: at index 2, 2 + 1 == 3 stops the step, so the sprite never
 		// gets a tile past the last city.
 		if (currCity + 1 == Utils.NO_OF_CITY)
-			return;
+			return false;
 		currCity++;
 		city.setCurrentTileIndex(currCity);
-	}
-
-	private void onPrevious() {
+		return true;
+	}
+
+	/**
+	 * Steps to the previous city; returns false when already at the first one.
+	 */
+	private boolean onPrevious() {
 		if (currCity == 0)
-			return;
+			return false;
 		currCity--;
 		city.setCurrentTileIndex(currCity);
+		return true;
 	}
 
 	public void onResume() {
+		// A drag or slide cut short by leaving the screen must not leave the city off-centre.
+		city.clearEntityModifiers();
+		city.setX(cityHomeX);
+		cityDragging = false;
 		try {
 			// Refreshes the coin total when the screen comes back; if the update throws, the
 			// exception is dropped and the old number stays.
